The disk cache judges every entry against the one expiry age fixed when the shared cache is set up. A caller that needs fresher data for a particular request cannot ask for it. Reads should be able to name their own maximum age, while existing reads behave exactly as before.

Today `get` reads the snapshot, computes the entry's age as `System.currentTimeMillis() - entry.time`, and passes it to `checkExpirTime`. That method compares the age only against the instance field `expirTime`, with -1 meaning never expire. Because the shared instance is built once through `initInternalCache`, every request gets the same freshness rule. Suppose a cache is set up with ten minutes (expirTime 600000) and one screen wants data no older than a minute. The only way to get that today is to reinitialise the global cache, which also replaces it for everyone else.

My plan is an overload `get(Request, ObjectConverter<T>, long maxAge)` that holds the current body and checks the age against `maxAge` instead of the field. The existing two-argument `get` becomes a one-line delegation that passes `expirTime`, so its results do not change. The existing test relies on that: a cache built with 300 ms returns the body right after `put` and null once it has aged. I considered a `TimeUnit` plus `int` pair like `initInternalCache` uses, but converting -1 through a unit breaks the "never expires" sentinel; for example, SECONDS turns it into -1000. So the overload takes plain milliseconds and uses the same -1 meaning.

To share the comparison, `checkExpirTime(long)` stays public with the same behaviour and delegates to a private static `checkExpirTime(long, long)` that holds the logic. As before, -1 accepts any age, and any other value is exclusive: an age equal to `maxAge` counts as expired. So a `maxAge` of 0 always misses, and other negative values also always miss, as they would if used for `expirTime`. The `put` side and the stored format are untouched.

Examples: with expirTime 600000 and an entry aged 120000, `get(request, conv)` returns the body, while `get(request, conv, 60000)` returns null. With a never-expiring cache (-1), `get(request, conv, 60000)` on that same entry also returns null, and `get(request, conv, -1)` returns it. A test should pin down both directions: the override can be stricter or looser than `expirTime`, and the two-argument form still follows `expirTime`.

@@ -103,6 +103,15 @@
 
   @Nullable
   public  <T> T get(Request request,ObjectConverter<T> objectConverter) {
+    return get(request,objectConverter,expirTime);
+  }
+
+  /**
+   * Like get, but judges freshness against maxAge in milliseconds instead of the cache-wide
+   * expirTime. A maxAge of -1 accepts any age.
+   */
+  @Nullable
+  public  <T> T get(Request request,ObjectConverter<T> objectConverter,long maxAge) {
     DiskLruCache.Snapshot snapshot = null;
     try {
       String key = key(request);
@@ -116,7 +125,7 @@
       Entry entry = new Entry(snapshot);
       // Despite its name, this holds the entry's age in milliseconds, not the clock time.
       long currentTimeMillis = System.currentTimeMillis() - entry.time;
-      if (checkExpirTime(currentTimeMillis)){
+      if (checkExpirTime(currentTimeMillis,maxAge)){
         return objectConverter.stringToObj(entry.body);
       }else{
         return null;
@@ -134,10 +143,14 @@
    * 60000 is expired. An expirTime of -1 accepts any age.
    */
   public boolean checkExpirTime(long time){
-    if(expirTime==-1){
+    return checkExpirTime(time,expirTime);
+  }
+
+  private static boolean checkExpirTime(long time,long maxAge){
+    if(maxAge==-1){
       return true;
     }else{
-      if (time>=expirTime){
+      if (time>=maxAge){
         return false;
       }else {
         return true;
